The example application's test checks each protection only at one or two points in the middle of its setting. Nothing checks the ends of the actuator IP range or the addresses just outside it. Nothing shows that addresses refused by the actuator can still reach ordinary handlers, that a Referer on another port is refused, or that POST from the allowed origin gets through. Parameter, JSON and text cleaning, and the literal LIKE matching, are also thin at their edges. The tests should pin these boundaries so a regression in any one of them is caught.

The test class drives the library through MockMvc against one shared context. It has an actuator IP range from 10.0.0.1 to 10.0.0.9, allowed Referer origin http://localhost:8080 with GET and POST, and /echo/ on the XSS blacklist. Each test touches one feature, but mostly with a single passing case and a single failing case from well inside the configured values. The actuator test checks 10.0.0.5 and 10.0.0.10. The Referer test checks one foreign host and PUT. The parameter test checks one lowercase payload. The JSON test checks strings and one number. The LIKE test checks one pattern. A regression that moves a boundary would pass every one of these checks.

For the actuator range, the properties are named start-ip and end-ip, and I read them as inclusive bounds. Neither end is checked today, so an off-by-one in the range comparison would go unnoticed. I want 10.0.0.1 and 10.0.0.9 to return 200, and 10.0.0.0 to get the 500 with the same fixed message as 10.0.0.10. Under the present lines a move of the lower bound from inclusive to exclusive passes the suite. Under the new lines, a request from 10.0.0.1 that answers 500 fails. The context path case currently only shows a refusal. An address inside the range should also pass under /ctx, otherwise a filter that refuses everything under a context path would look correct.

The address check should be limited to the actuator. Nothing asserts that, so I add a separate test. A request from 10.0.0.10, which the actuator refuses, still gets "hi" back from /echo, with and without a /ctx context path. I keep this as its own test method rather than folding it into the actuator test, because it describes a different promise: what the filter leaves alone, not what it blocks. The remote address again comes from the existing from helper, which sets the address the check reads.

On the Referer side, the present test shows a foreign host refused, but not a foreign port on the same host. The origin includes the port, so http://localhost:9090/page must get the same 403 and the same fixed text as http://evil.example/page. The test also never sends an allowed method other than GET with a Referer. POST is in GET,POST, so a JSON post to /echo with Referer http://localhost:8080/form should reach the handler and come back as {"a":"b"}. The JSON test already shows that /echo echoes the cleaned body. Nothing in {"a":"b"} needs cleaning, so the expected body is the sent one.

I considered testing PUT without a Referer. The existing comment says a request without a Referer passes, so such a PUT would fall through to handler lookup. Whether that yields 405 or something else depends on code I would only be guessing at, so I leave that case out.

For parameters, the existing case pins lowercase script and iframe tags and the untouched %, _ and &. The JSON case already shows an uppercase SCRIPT element being dropped in the body path. I expect the parameter cleaner to match tag names without regard to case as well, so <IFRAME src=x></IFRAME>ok should give ok. I also want a control case with no markup: "plain text 100%" must come back exactly as sent, so a cleaner that starts escaping spaces or percent signs shows up.

The JSON case covers a key, a nested object, an array holding a string and the number 1. It says nothing about booleans, empty objects, empty arrays, or strings inside an object that sits inside an array. I send {"t":true,"e":{},"a":[{"k":"<SCRIPT>x</SCRIPT>v"}],"m":[]} and expect {"t":true,"e":{},"a":[{"k":"v"}],"m":[]} in strict mode. I use the uppercase SCRIPT form on purpose: the existing case already shows that it goes with its content in the body path. The text path, by contrast, keeps the x of <script>x</script>, so I do not assume the JSON path drops lowercase script content. I leave null out. Whether it survives depends on the application's Jackson inclusion settings as much as on the advice, and that would blur what the test is about.

The plain-text body test builds a MockHttpInputMessage, calls beforeBodyRead with nulls and reads the result as UTF-8. To add cases without copying those three lines each time, I move them into a private helper next to from. The helper takes the text and returns the cleaned string. The existing assertion still reads "<script>x</script>a:1" to "xa:1". Its comment already says that only the javascript: and vbscript: forms are removed, yet no case contains either form. So I add "javascript:go() vbscript:go()", which should become "go() go()". I also add "a:1 b:2", which must stay as it is. The comment above the assertions stays true, because the helper still calls the advice directly with null for the parameter and converter type, and I say so on the helper.

For LIKE matching I want cases whose expected result follows from the existing one rather than from guessing at the table. The existing test says only row 3, 10%_off, contains the literal text 0%_. Any row that contains 10%_off contains 0%_, so searching 10%_off must again return exactly row 3. Searching 0%_f must return an empty list: any match would have to contain 0%_, so only row 3 could match, and it holds 0%_o there. Unescaped, the pattern 0%_f would match 10%_off, with % taking "%_", _ taking "o" and f matching f. So this case fails the moment escaping stops, while the expected empty list still rests only on what the suite already knows.

I also want one test where the filters meet. A GET to /echo with an allowed Referer and the parameter <script>a</script>b should give ab. That follows from the level-B case, where the script tags go and their text stays. The same request with a foreign Referer should get the 403 text, not a cleaned echo, so the refusal does not depend on which filter runs first. A third request comes from 10.0.0.10 with an allowed Referer and markup. It should still be cleaned and answered, since the address list only guards the actuator. All three expectations follow from behaviour the other tests already pin, so this test adds no new assumption about the library. It only checks that the pieces hold together on one request.

I do not touch the disabled-context test or the startup warning test. They already pin exactly what their comments describe, and widening them would need settings I would have to invent. The file header comment says most tests check status and body. I extend it to say that the edges of each setting are covered as well as the middle, so the header keeps matching the class.

No new imports are needed. Everything used here, including put, post, content().json, content().bytes, contextPath and the Referer header, is already called in the file the same way. The helper throws Exception so that the IOException from copyToString and the advice needs no new handling. Test method names follow the existing sentence style, and each new block carries a comment in the same voice as the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library inside the example application through MockMvc. All tests share one
  * context, configured with an actuator IP range, allowed Referer origins and methods, and /echo/
- * on the XSS blacklist. Most tests send requests and check status and body. Others read beans from
- * the context, or start a second context when they need different settings or a real server.
+ * on the XSS blacklist. Most tests send requests and check status and body, at the edges of each
+ * setting as well as in the middle: both ends of the IP range, origins that differ only by port,
+ * values that are not strings and LIKE patterns that match nothing. Others read beans from the
+ * context, or start a second context when they need different settings or a real server.
  */
 package com.garnedor.hussar.example;
 
@@ -87,6 +89,25 @@
         // The check still applies under a context path.
         mockMvc.perform(get("/ctx/actuator/health").contextPath("/ctx").with(from("10.0.0.10")))
                 .andExpect(status().isInternalServerError());
+        // Both configured ends belong to the range, and the address just below it is refused with
+        // the same message as the one just above.
+        mockMvc.perform(get("/actuator/health").with(from("10.0.0.1"))).andExpect(status().isOk());
+        mockMvc.perform(get("/actuator/health").with(from("10.0.0.9"))).andExpect(status().isOk());
+        mockMvc.perform(get("/actuator/health").with(from("10.0.0.0"))).andExpect(status().isInternalServerError())
+                .andExpect(content().bytes("请求ip未在允许访问名单内，actuator端点请求被拒绝".getBytes(StandardCharsets.UTF_8)));
+        // Under a context path an address inside the range still gets through.
+        mockMvc.perform(get("/ctx/actuator/health").contextPath("/ctx").with(from("10.0.0.5")))
+                .andExpect(status().isOk());
+    }
+
+    @Test
+    void addressesOutsideTheRangeStillReachTheApplication() throws Exception {
+        // The address list guards the actuator endpoints only. An address that the actuator
+        // refuses still reaches the application's own handlers, with or without a context path.
+        mockMvc.perform(get("/echo?text=hi").with(from("10.0.0.10"))).andExpect(status().isOk())
+                .andExpect(content().string("hi"));
+        mockMvc.perform(get("/ctx/echo?text=hi").contextPath("/ctx").with(from("10.0.0.10")))
+                .andExpect(status().isOk()).andExpect(content().string("hi"));
     }
 
     @Test
@@ -103,6 +124,30 @@
         // PUT is not in GET,POST, so it gets a 403 even from an allowed origin. This comes before
         // handler lookup, since /echo has no PUT handler.
         mockMvc.perform(put("/echo").header("Referer", "http://localhost:8080/")).andExpect(status().isForbidden());
+        // The port is part of the origin, so the same host on another port gets the same 403.
+        mockMvc.perform(get("/echo?text=hi").header("Referer", "http://localhost:9090/page"))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string("Request header refer not valid, Invalid CORS request"));
+        // POST is in GET,POST, so a JSON post from the allowed origin reaches the handler and is
+        // echoed back.
+        mockMvc.perform(post("/echo").header("Referer", "http://localhost:8080/form")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"b\"}"))
+                .andExpect(status().isOk()).andExpect(content().json("{\"a\":\"b\"}", true));
+    }
+
+    @Test
+    void filtersWorkTogetherOnOneRequest() throws Exception {
+        // An allowed Referer does not skip cleaning: the script tags still go and their text stays.
+        mockMvc.perform(get("/echo").param("text", "<script>a</script>b").header("Referer", "http://localhost:8080/"))
+                .andExpect(status().isOk()).andExpect(content().string("ab"));
+        // A foreign Referer is refused with the fixed text, whatever the parameters hold.
+        mockMvc.perform(get("/echo").param("text", "<script>a</script>b").header("Referer", "http://evil.example/"))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string("Request header refer not valid, Invalid CORS request"));
+        // An address the actuator refuses is still cleaned and answered on an ordinary handler.
+        mockMvc.perform(get("/echo").param("text", "<script>a</script>b").with(from("10.0.0.10"))
+                        .header("Referer", "http://localhost:8080/"))
+                .andExpect(status().isOk()).andExpect(content().string("ab"));
     }
 
     @Test
@@ -111,6 +156,12 @@
         // left alone.
         mockMvc.perform(get("/echo").param("text", "<script>alert(1)</script><iframe src=x></iframe>50%_&"))
                 .andExpect(content().string("alert(1)50%_&"));
+        // Tag names are matched regardless of case, so an uppercase iframe goes as well.
+        mockMvc.perform(get("/echo").param("text", "<IFRAME src=x></IFRAME>ok"))
+                .andExpect(content().string("ok"));
+        // Text without markup comes back unchanged, spaces and percent sign included.
+        mockMvc.perform(get("/echo").param("text", "plain text 100%"))
+                .andExpect(content().string("plain text 100%"));
     }
 
     @Test
@@ -121,6 +172,11 @@
         mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"<b>\":\"<SCRIPT>x</SCRIPT>y\",\"n\":{\"k\":\"<img src=1 onerror=go>\"},\"l\":[\"<style>p{}</style>\",1]}"))
                 .andExpect(content().json("{\"<b>\":\"y\",\"n\":{\"k\":\"<img src=1>\"},\"l\":[\"\",1]}", true));
+        // Booleans and empty containers pass through untouched, and a string inside an object
+        // inside an array is cleaned like one at the top level.
+        mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"t\":true,\"e\":{},\"a\":[{\"k\":\"<SCRIPT>x</SCRIPT>v\"}],\"m\":[]}"))
+                .andExpect(content().json("{\"t\":true,\"e\":{},\"a\":[{\"k\":\"v\"}],\"m\":[]}", true));
         // /echo/ is blacklisted in this context, so a JSON post there fails with a
         // SecurityException as the root cause.
         assertThatThrownBy(() -> mockMvc.perform(post("/echo/").contentType(MediaType.APPLICATION_JSON).content("{}")))
@@ -132,10 +188,12 @@
         // Calls the advice directly with null for the parameter and converter type. Text that is
         // not JSON is still cleaned, and a:1 is kept because only the javascript: and vbscript:
         // forms are removed.
-        MockHttpInputMessage message = new MockHttpInputMessage("<script>x</script>a:1".getBytes(StandardCharsets.UTF_8));
-        String body = StreamUtils.copyToString(context.getBean(XssRequestBodyAdvice.class)
-                .beforeBodyRead(message, null, String.class, null).getBody(), StandardCharsets.UTF_8);
-        assertThat(body).isEqualTo("xa:1");
+        assertThat(cleanAsText("<script>x</script>a:1")).isEqualTo("xa:1");
+        // The javascript: and vbscript: forms are removed wherever they stand, and the text
+        // around them stays.
+        assertThat(cleanAsText("javascript:go() vbscript:go()")).isEqualTo("go() go()");
+        // Text with nothing to remove comes back as it was sent.
+        assertThat(cleanAsText("a:1 b:2")).isEqualTo("a:1 b:2");
     }
 
     @Test
@@ -156,6 +214,19 @@
         // 0%_ must match literally, so only the row 10%_off comes back through the controller and
         // the mapper.
         mockMvc.perform(get("/users").param("name", "0%_")).andExpect(content().json("[{\"id\":3,\"name\":\"10%_off\"}]", true));
+        // Any row holding 10%_off also holds 0%_, so the full name again finds only row 3.
+        mockMvc.perform(get("/users").param("name", "10%_off")).andExpect(content().json("[{\"id\":3,\"name\":\"10%_off\"}]", true));
+        // As wildcards 0%_f would match 10%_off, but as literal text no row holds it, since any
+        // such row would hold 0%_ and row 3 has 0%_o there.
+        mockMvc.perform(get("/users").param("name", "0%_f")).andExpect(content().json("[]", true));
+    }
+
+    // Runs text through the body advice directly, with null for the parameter and converter type,
+    // and reads the cleaned body back as UTF-8.
+    private String cleanAsText(String text) throws Exception {
+        MockHttpInputMessage message = new MockHttpInputMessage(text.getBytes(StandardCharsets.UTF_8));
+        return StreamUtils.copyToString(context.getBean(XssRequestBodyAdvice.class)
+                .beforeBodyRead(message, null, String.class, null).getBody(), StandardCharsets.UTF_8);
     }
 
     // Sets the client address that the actuator check reads.
